The blur always shrinks the source to a quarter of its size per side before blurring, and that factor cannot be changed. A caller who wants a finer blur, for example at half size or at full size, has no way to ask for it. Heavier downsampling for large sources is not possible either. The factor should be something a caller can choose when creating the transformation, with 4 kept as the default. Equality, toString and the disk cache key must reflect the chosen factor, so results made with different factors never share a cache entry. Existing cache entries for the default must remain valid.

Today the factor 4 is written out in several places. In transform it appears as `width / 4` and `height / 4` in the pool request and as `1.0F / 4` for the canvas scale. toString hard-codes ", sampling=4)", and the disk cache key ends in a literal "4". The class comment and the comments around these lines all describe "one quarter size". The radius is the only state. So the sampling factor is already treated as part of the transformation's identity, but a caller can never pick any value other than 4.

I want a `sampling` field next to `radius`, set by a two-argument constructor. The existing one-argument constructor delegates with 4, so every current caller keeps its exact behaviour. The constructor rejects a sampling below 1 with an IllegalArgumentException. A zero would divide by zero in `width / sampling`, and a negative value would make the pool request and the canvas scale meaningless. Throwing at construction is better than failing later inside transform on a decode thread.

Inside transform, I read the field into a local `sampling` and use it where the literal 4 stood. The same factor drives both the bitmap size and the canvas scale, so the drawn source still fills the downsampled bitmap exactly. The factor could in principle be derived from outWidth and outHeight. I am not doing that: the code deliberately sizes the result from the source bitmap and ignores the requested size, and changing that contract is a separate matter. For 800x600 with the default, the pool bitmap is 200x150 and the scale is 0.25, as now. With sampling 2 it is 400x300 at scale 0.5. With sampling 1 the blur runs at full size with scale 1.0. The radius comment calls it a radius "in downsampled pixels", which stays true.

Tiny sources are an edge case. A source narrower than the factor gives a zero dimension, and larger factors make that more likely. The default already has that behaviour with 4, though. Clamping it would change results for the default case, so I leave it as it is and only document that sides round down.

equals has to compare sampling as well as radius, because two transformations with the same radius and different factors produce different bitmaps. hashCode must agree with equals. I pick `(radius * 1000) + (sampling * 10) + 737513610`, because for sampling 4 it equals the current `(radius * 1000) + 737513650`. For radius 25, both give 737538650, so nothing that compares hashes of default instances sees a difference. toString now reports the real factor. I build the prefix with StringBuilder appends and pass `this.sampling` to MessageBuilder.appendAndBuild in the same position as the radius today. Radius 25 with the default still prints "BlurTransformation(radius=25, sampling=4)", and with sampling 2 it prints "...sampling=2)".

The disk cache key needs the most care. The key is persisted on disk, so for the default factor it must stay byte-for-byte the same: the identifier, then the radius, then "4". If I simply appended `this.sampling` after the radius, default keys would stay identical. But radius 1 with sampling 14 and radius 11 with sampling 4 would both end in "1114" and share cached bitmaps. So sampling 4 keeps the bare "4", and any other factor appends ";sampling=" plus the number. The semicolon can never appear in a legacy key, so new keys cannot collide with old ones. The separator also keeps radius and sampling digits apart among the new keys. For radius 25, the default key ends "...1254" as today, and sampling 2 ends "...125;sampling=2".

Several comments become false and have to be mended. The class comment says the source is drawn at one quarter size and that the radius is the only state. The transform comments promise "always a quarter of the source per side" and a scale of 0.25. The toString and cache-key comments speak of a fixed factor 4. Each gets rewritten to describe the configurable factor and its default. The software stack blur in the fallback works on whatever size `blurred` has, so it needs no change. The return step still compares `original` with `blurred`. With sampling 1 that remains a separate pool bitmap, so the wrapped pooled result is returned as before.

There are no other callers to adjust, and the public `radius` field and the one-argument constructor keep their meaning. Adding a second public final field does not break anything that reads `radius`.

A test should pin down several things. The one-argument constructor equals the two-argument one with 4 and has the same hashCode. Instances differing only in sampling are unequal. The digest for radius 25 and sampling 4 matches the digest of the current key string exactly. The digests for radius 1 with sampling 14 and radius 11 with sampling 4 differ. An 800x600 source with sampling 2 yields a 400x300 result. A sampling of 0 throws from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Blurs a bitmap image resource: the source is drawn at one quarter size into a bitmap taken from
- * the pool, then blurred in place by RenderScriptBlur. When that throws RSRuntimeException, a
- * two-pass software stack blur over the pixel array runs instead. The radius is the only state,
- * and equals, hashCode and the disk cache key all derive from it alone, so instances with the same
- * radius share cached results.
+ * Blurs a bitmap image resource: the source is drawn at 1/sampling size per side (one quarter by
+ * default) into a bitmap taken from the pool, then blurred in place by RenderScriptBlur. When that
+ * throws RSRuntimeException, a two-pass software stack blur over the pixel array runs instead. The
+ * radius and the sampling factor are the only state, and equals, hashCode and the disk cache key
+ * all derive from them alone, so instances with the same radius and sampling share cached results.
  */
 package app.blur;
 
@@ -40,25 +40,42 @@
      */
     public final int radius;
 
+    /**
+     * Downsampling factor per side applied before blurring; 4 unless given to the constructor, and
+     * never below 1.
+     */
+    public final int sampling;
+
     public BlurTransformation(int radius) {
+        this(radius, 4);
+    }
+
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof BlurTransformation && ((BlurTransformation) other).radius == this.radius;
+        return other instanceof BlurTransformation && ((BlurTransformation) other).radius == this.radius
+                && ((BlurTransformation) other).sampling == this.sampling;
     }
 
     @Override
     public final int hashCode() {
-        // Depends only on radius, so it agrees with equals.
-        return (this.radius * 1000) + 737513650;
+        // Depends only on radius and sampling, so it agrees with equals; sampling 4 gives
+        // (radius * 1000) + 737513650.
+        return (this.radius * 1000) + (this.sampling * 10) + 737513610;
     }
 
     @Override
     public final String toString() {
-        // Reports the fixed sampling factor 4 that transform uses when downsampling.
-        return MessageBuilder.appendAndBuild(new StringBuilder("BlurTransformation(radius="), this.radius, ", sampling=4)");
+        // Reports the sampling factor that transform uses when downsampling.
+        return MessageBuilder.appendAndBuild(new StringBuilder("BlurTransformation(radius=").append(this.radius).append(", sampling="),
+                this.sampling, ")");
     }
 
     @Override
@@ -83,20 +100,21 @@
 
         Context applicationContext = context.getApplicationContext();
         int blurRadius = this.radius;
-        // The output size comes from the source bitmap, not from outWidth and outHeight: the
-        // result is always a quarter of the source per side, so 800x600 gives 200x150 and 801 wide
-        // still gives 200.
+        int sampling = this.sampling;
+        // The output size comes from the source bitmap, not from outWidth and outHeight: each side
+        // is the source side divided by sampling, rounded down, so with the default 4 800x600 gives
+        // 200x150 and 801 wide still gives 200; with sampling 2 800x600 gives 400x300.
         int width = original.getWidth();
         int height = original.getHeight();
 
-        // Downsample by a factor of 4 before blurring.
-        Bitmap blurred = pool.obtain(width / 4, height / 4, Bitmap.Config.ARGB_8888);
+        // Downsample by the sampling factor before blurring.
+        Bitmap blurred = pool.obtain(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
         // Copying the density keeps the smaller bitmap's declared density equal to the source's.
         blurred.setDensity(original.getDensity());
         Canvas canvas = new Canvas(blurred);
-        // Scaling the canvas by 0.25 and then drawing at the origin shrinks the whole source into
-        // the quarter-size bitmap.
-        float scale = 1.0F / 4;
+        // Scaling the canvas by 1/sampling and then drawing at the origin shrinks the whole source
+        // into the downsampled bitmap.
+        float scale = 1.0F / sampling;
         canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(2);
@@ -352,8 +370,11 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest digest) {
-        // The key combines a fixed identifier, the radius and the sampling factor 4, encoded in
-        // the shared CHARSET, so cached results differ per radius.
-        digest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + "4").getBytes(HybridAppCacheModuleSpecCompanion.CHARSET));
+        // The key combines a fixed identifier, the radius and the sampling factor, encoded in the
+        // shared CHARSET, so cached results differ per radius and sampling. The default sampling of
+        // 4 keeps the bare trailing "4" so existing entries stay valid; other factors get a
+        // separated suffix so radius and sampling digits cannot run together.
+        String samplingPart = this.sampling == 4 ? "4" : ";sampling=" + this.sampling;
+        digest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + samplingPart).getBytes(HybridAppCacheModuleSpecCompanion.CHARSET));
     }
 }
